The recent-accounts login test says that signing in through 切换其他账号 closes both login windows and leaves the user on the my page. It only waits for the home window to be on top. A login window left open, or a home window sitting on another page, would go unnoticed. The test should fail in those cases, because returning the user there is the behaviour it describes.

The second half of this test promises more than it checks. Its own comment says that a sign-in through 切换其他账号 closes both windows and leaves the user on the my page he was on. After the sign-in, though, it waits only for the uid of recent_other and then for TestStart.shown(steps.main) to be a HomePageWindow. That is the class of the window on top. It says nothing about which page that window displays, nor whether the two login windows have really gone.

Take two wrong outcomes. In the first, recent_other signs in and the home window comes back on a page other than the my page: the instanceof test is true and the present test passes. With the new check, the 设置 entry's isShown() is false if that page is hidden, so the test fails. In the second, the home window comes forward while the recent-accounts view is still attached. The present wait is again satisfied, whereas the new wait on recent.isAttachedToWindow() never ends successfully, because the value stays true.

To check the closing I need hold of the views themselves, so I keep the recent window's view before tapping mSwitchAccount and the login form's view after it. Asking shown again at the end would only repeat the question about the top window. Being detached is what closing means for a view, and it needs no knowledge of how the windows are stacked. I also assert that each view is attached while its window is open, since otherwise a view that was never attached would satisfy the later wait for nothing. The LoginWindow assertion moves ahead of taking the form, so a wrong window is named before its view is used.

For the page, the 设置 entry is the marker the test already relies on to reach the settings. Finding it is probably not enough, as a lookup from the decor view may also reach a page that is hidden, so I ask isShown(), which also requires every parent to be visible. The same doubt applies to the starting point: the popup sign-in comes just before, and nothing confirms that the my page is in front when the second logout begins. I therefore tap 我的 again and check the page there too, so that the page he was on is established rather than assumed. One small helper serves both moments, and its message names the window found.

The order at the end matters. The sign-in may finish before the windows are removed, so the detachment is waited for, then the home window, and only then is the page asserted. The views are looked up afresh in the helper, because the home page may rebuild its contents when the account changes. isShown() and isAttachedToWindow() both depend on the activity's decor view being attached under Robolectric; that is probably so, given that the test taps through real windows, but it still has to be checked by a run.

@@ -63,18 +63,36 @@
 
         // Signed out again, the recent accounts' 切换其他账号 opens the password login; a sign-in
         // there closes both windows and leaves the user on the my page he was on.
+        TestStart.tap(TestStart.find(root, TextView.class, "我的"));
+        assertOnMyPage(steps);
         TestStart.tap(TestStart.find(root, TextView.class, "设置"));
         TestStart.tap(TestStart.shown(steps.main).requireView().findViewById(com.yy.yylite.R.id.tv_logout));
         TestStart.tap(ShadowDialog.getLatestDialog().findViewById(com.yy.lite.framework.R.id.btn_ok));
         TestStart.until(() -> !login.isLogined() && TestStart.shown(steps.main) instanceof RecentLoginWindow);
-        TestStart.tap(TestStart.shown(steps.main).requireView().findViewById(R.id.mSwitchAccount));
+        View recent = TestStart.shown(steps.main).requireView();
+        assertTrue("the recent accounts are open", recent.isAttachedToWindow());
+        TestStart.tap(recent.findViewById(R.id.mSwitchAccount));
+        assertTrue("shown: " + TestStart.shown(steps.main), TestStart.shown(steps.main) instanceof LoginWindow);
         View form = TestStart.shown(steps.main).requireView();
-        assertTrue("shown: " + TestStart.shown(steps.main), TestStart.shown(steps.main) instanceof LoginWindow);
+        assertTrue("the password login is open", form.isAttachedToWindow());
         ((TextView) form.findViewById(R.id.mAccountInput)).setText("recent_other");
         ((TextView) form.findViewById(R.id.mPasswordInput)).setText("secret");
         ((CheckBox) form.findViewById(R.id.mCbProtocol)).setChecked(true);
         TestStart.tap(form.findViewById(R.id.mLoginButton));
         TestStart.until(() -> login.getCurrentLoginUid() == AuthServer.uidOf("recent_other"));
+        // The home window on top is not enough: neither login window may stay open beneath it,
+        // and the page it is on must be the my page.
+        TestStart.until(() -> !form.isAttachedToWindow());
+        TestStart.until(() -> !recent.isAttachedToWindow());
         TestStart.until(() -> TestStart.shown(steps.main) instanceof HomePageWindow);
+        assertOnMyPage(steps);
+    }
+
+    /** The home window is on top and on its my page, the one whose 设置 entry is then visible. */
+    private static void assertOnMyPage(LoginSteps steps) throws Exception {
+        assertTrue("on: " + TestStart.shown(steps.main), TestStart.shown(steps.main) instanceof HomePageWindow);
+        View root = steps.main.getWindow().getDecorView();
+        View settings = TestStart.find(root, TextView.class, "设置");
+        assertTrue("the my page is not the visible one", settings.isShown());
     }
 }
